The song details dialog can only be read and dismissed. Someone who wants to paste a song's path or audio properties into a message or a search has to retype them by hand. Let the user copy the displayed details as plain text from the dialog, one detail per line, exactly as shown at that moment. A dialog opened without a song should not offer this.

The dialog is built with a custom view, a title and a single positive button labelled with the platform's OK string. That button is the only action the builder sets up, so the rows can be looked at and nothing else. A file path is the kind of value people want to take elsewhere, and a long one is tedious to retype. The builder already comes from a dialog library with a neutral button slot, so the natural place for a copy action is beside OK.

I label the button with android.R.string.copy, just as OK uses android.R.string.ok. That gives a translated label without a new string resource. Because the label says only "Copy", it should cover the whole dialog rather than the path alone, which would need its own wording. Making the rows selectable is the other option, but it means picking out one row at a time and probably touching the layout file as well.

The text has to be gathered when the button is pressed, not when the dialog is built. Audio properties such as bit rate probably arrive after the dialog is on screen, so a string prepared early would hold stale rows. Reading the seven TextViews inside the click handler avoids this, and it also means I don't have to format any value a second time. If the file name row reads "File name: a.mp3" and the bit rate row reads "Bit rate: 320 kb/s", then today there is no way to get them out of the dialog. With the button, the clipboard receives those rows on separate lines, with the other five in their usual order. A row that still shows "-" is copied with its "-", which matches the screen.

The rows are styled text rendered from HTML by buildLabel. Joining them into a String drops the bold and leaves only the characters. It also means the copied path is the displayed path: if HTML rendering collapses repeated spaces in an unusual file name, the copy shows the same thing. I accept that here, since the promise is to copy what is shown, and changing how rows are rendered is a separate matter. When song is null there is nothing worth copying, so the button is only added when a song is present. Callers that open the dialog through newInstance and show need no change. The library probably closes the dialog after a neutral click by default, which suits a one-shot action.

A test should open the dialog with a song, press the neutral button and check that the clipboard holds seven lines equal to the row texts in order. It should repeat this after the header values have been filled in, to pin down that the text is read at click time. A last case should open the dialog with a null song and check that only OK is offered. I add no confirmation message, since that would need a new translated string; recent Android versions show their own notice when something is copied.

@@ -8,6 +8,8 @@
 package com.mirerel.freeofflinemusic.ui.dialog.songdetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
@@ -55,6 +57,11 @@
         dialogBuilder.customView(R.layout.dialog_file_details, true)
         dialogBuilder.title(context!!.resources.getString(R.string.label_details))
         dialogBuilder.positiveText(android.R.string.ok)
+        // Without a song every row is a placeholder, so there is nothing worth copying.
+        if (song != null) {
+            dialogBuilder.neutralText(android.R.string.copy)
+            dialogBuilder.onNeutral { dialog, _ -> copyDetails(dialog.customView!!) }
+        }
         val dialog: MaterialDialog = dialogBuilder.build()
         val dialogView: View = dialog.customView!!
         val fileNameView = dialogView.findViewById<TextView>(R.id.file_name)
@@ -141,6 +148,30 @@
         return dialog
     }
 
+    /**
+     * Puts the text of every row on the clipboard, one row per line. The rows are read when the
+     * button is pressed, so values that were filled in after the dialog opened are included.
+     */
+    private fun copyDetails(dialogView: View) {
+        val rowIds = listOf(
+            R.id.file_name,
+            R.id.file_path,
+            R.id.file_size,
+            R.id.file_format,
+            R.id.track_length,
+            R.id.bitrate,
+            R.id.sampling_rate
+        )
+        val details = rowIds.joinToString("\n") { rowId ->
+            dialogView.findViewById<TextView>(rowId).text
+        }
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context!!.resources.getString(R.string.label_details), details)
+        )
+    }
+
     companion object {
         // Renders "<b>label: </b>value" as styled text
         private fun buildLabel(context: Context, resId: Int, value: String?): Spanned {
